The console output of getRemainsDays is hard to read and sometimes wrong. It prints two raw Date values under variable names and never gives the day count it returns. When no blocking date is stored, it prints the current day as if that were the blocking date. If the stored date cannot be read, the log record has no message of its own. Operators should get one plain sentence with both dates as yyyy-MM-dd and the outcome in words, a clear statement when no date is set, and a meaningful failure message. The returned number must not change.

getRemainsDays writes two lines while it works, one starting with "blockingDate : " and one with "dateNow : ", each followed by the default text of a Date. That is debugging output: variable names as labels, a clock time that has just been set to zero, a time zone, and no trace of the number the method goes on to return. Anyone reading the console has to do the subtraction by hand.

The worse case is an entity with no stored date. The service clears a block by calling setBlockingDateCrypted(null), so this is an ordinary state and not a fault. The method then substitutes the current time to arrive at 0, and the console announces today as the blocking date. No such date exists, so the text is simply false. The failure path has a gap of its own: the logger gets null as its message, so the record carries a stack trace and nothing that says what it means for the result.

I want one sentence printed once the count is known, which means the output has to move below the division. The wording goes into a small private method, describeRemainsDays, because there are several outcomes to phrase and they would bury the arithmetic if they sat inside the try block. Relabelling the two existing lines would be less work, but it would still leave out the count and still show an invented date. I also leave toString alone, since it lists the stored fields and makes no claim about days.

The wording has to agree with how the count is made. The division truncates toward zero, and the clearing of blockingDate covers hours, minutes and seconds but not milliseconds. dateNow is probably treated the same way, so its leftover milliseconds can push a future date just under a whole number of days. I keep that count exactly as it is, because callers may rest on it, and the task is about text. The sentence therefore speaks of full days, and a count of 0 is never taken by itself to mean today.

Take a stored date of 2024-05-12 and a call on 2024-05-10 at 14:30:15.345, in a zone with no clock change between them. The gap is 172,799,655 ms, which divides to 1. At present the console shows something like "blockingDate : Sun May 12 00:00:00 CEST 2024" and "dateNow : Fri May 10 00:00:00 CEST 2024". With the new wording it shows "Blocking date 2024-05-12, today 2024-05-10: 1 full day left". The method returns 1 both ways. With a null stored value, the present output names today's date twice, while the new output is "No blocking date is set".

The remaining outcomes follow from the sign. A negative count is printed as a positive number followed by "past", with the singular used for exactly one day. If both dates format to the same yyyy-MM-dd text, the sentence says the blocking date is today. If they differ but the count is 0, as for a date of tomorrow, it says they are less than one full day apart. I avoid "left" there because a day shortened by a clock change can also give 0 for yesterday.

For the failure path I give the logger a fixed sentence saying that the date could not be decrypted or parsed and that 0 days are returned. The level and the exception stay, so the stack trace is still there. The message does not repeat the stored value, which would mean nothing to a reader. The descriptive sentence is printed inside the try block after the division, so a failed read produces only the log record, with no misleading line beside it.

A test can capture standard output and check the text for no stored date, today, tomorrow, a date several days ahead and one in the past, along with the returned number in each case. Anything that searches console output for the old labels will need adjusting, which I should check for. The comments describing the method should also mention the printed line, since it is an effect that a caller would otherwise not expect from a getter.

@@ -2,7 +2,8 @@
  * Maps a row of the BlockingCheck table, holding an encrypted blocking date and two block flags.
  * getRemainsDays turns the stored date into a count of days from today. It decrypts the date with
  * DateEncryptor, parses it as yyyy-MM-dd, clears the clock fields on both dates and divides the
- * gap by one day.
+ * gap by one day. It also prints one line to the console that gives both dates and the count in
+ * words, or says that no blocking date is set.
  */
 package fr.brivevio.dorreria.dao.entities;
 
@@ -86,6 +87,10 @@
     }
 
     /**
+     * Full days from today to the blocking date, negative once that date has passed. The result is
+     * 0 when no date is stored or when it cannot be read. Unless reading fails, each call prints
+     * the outcome in words on the console.
+     *
      * Marked XmlTransient so this computed value is left out of the XML form of the entity.
      */
     @XmlTransient
@@ -106,17 +111,39 @@
             blockingDate.setHours(0);
             blockingDate.setMinutes(0);
             blockingDate.setSeconds(0);
-            System.out.println("blockingDate : "+blockingDate);
-            System.out.println("dateNow : "+dateNow);
 
             long diff = blockingDate.getTime() - dateNow.getTime();
             // One day is 86,400,000 ms. A gap of 172,800,000 ms gives 2. Integer division
             // truncates toward zero, and a blocking date in the past gives a negative count.
             remainsDays = (int) (diff / (24 * 60 * 60 * 1000)); // convert to days
+            System.out.println(describeRemainsDays(dateFormat, blockingDate, dateNow, remainsDays));
         } catch (Exception ex) {
             // A failure to decrypt or parse is logged, and the method returns 0.
-            Logger.getLogger(BlockingCheck.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(BlockingCheck.class.getName()).log(Level.SEVERE,
+                "The blocking date could not be decrypted or parsed, 0 days are returned", ex);
         }
         return remainsDays;
     }
+
+    /**
+     * Puts the result of getRemainsDays into words for the console. A count of 0 does not always
+     * mean today, so the two dates are compared by their text.
+     */
+    private String describeRemainsDays(SimpleDateFormat dateFormat, Date blockingDate, Date dateNow, int remainsDays) {
+        if (blockingDateCrypted == null || blockingDateCrypted.isEmpty()) {
+            return "No blocking date is set";
+        }
+        String blockingDay = dateFormat.format(blockingDate);
+        String today = dateFormat.format(dateNow);
+        if (blockingDay.equals(today)) {
+            return "Blocking date " + blockingDay + " is today";
+        }
+        String dates = "Blocking date " + blockingDay + ", today " + today + ": ";
+        if (remainsDays == 0) {
+            return dates + "less than one full day apart";
+        }
+        int days = Math.abs(remainsDays);
+        String count = days + (days == 1 ? " full day" : " full days");
+        return dates + count + (remainsDays > 0 ? " left" : " past");
+    }
 }
